The body picture list can only report a tap; it cannot show or remember which picture is currently chosen. After tapping a picture, every row still looks the same, and the dialog has no way to ask the list which picture is picked or to pre-select one. Tapping also does nothing on rows that were drawn before a click listener was registered. The list should keep a single chosen picture, mark that row as selected so the layout can highlight it, and forget the choice when a new set of pictures is loaded. Every tap on a row should reach the registered listener, whenever it was registered. Taps that land while a row has no valid position should be ignored.

Today the adapter is a thin view over a list of drawable resource ids. `onBindViewHolder` writes the 1-based number into `tv_num`, sets the image on `iv_pic`, and, only if `mOnItemClickListener` is already non-null at bind time, installs a click listener on the row. That listener reads `getLayoutPosition()` at click time and forwards it. Nothing in the adapter records which row was tapped, so a picker built on it cannot show a current choice. Any selection state would have to live in the caller, which cannot reach the rows to redraw them.

The bind-time listener also has a gap that the existing comment admits. Rows bound before `setOnItemClickListener` get no click handler until they are rebound. In practice the dialog creates the adapter, calls `setData`, and then sets the listener. That ordering probably works only because binding happens on a later layout pass. Once selection has to update on every tap, whether or not an outside listener exists, the click handling cannot depend on the listener being present at bind time.

So I want the adapter to own one piece of state, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`. The adapter exposes `setSelectedPosition`, `getSelectedPosition`, and a convenience `getSelectedPic` that returns the drawable id of the chosen entry. That id is what a picker caller really wants. It returns 0 when nothing is chosen, because 0 is never a valid resource id. In `onBindViewHolder` the row calls `itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup this also marks the children as selected, so a selector background or tint on the item layout can react without the adapter knowing how it is drawn.

I also considered keeping the click listener inside `onBindViewHolder` and just adding the selection update there. That would keep the bind-time gap, and it would create a new anonymous listener on every bind. Instead I install one listener per holder in the `BodyViewHolder` constructor. `BodyViewHolder` is already a non-static inner class, so it can reach `setSelectedPosition` and `mOnItemClickListener` directly. It checks the listener at click time, so a listener registered late still fires for every row. The comment about reading the position at click time moves with the code, because it is still true. The comment about bind-time attachment becomes false, so it goes away.

`setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing a bad index clears the selection instead of marking a missing row. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new one, skipping whichever is `NO_POSITION`. Only the two affected rows are redrawn, rather than going through `notifyDataSetChanged` on every tap.

`setData` must reset the selection. The dialog switches between picture types by calling `setData` with a different list, so a position chosen in one type means nothing in another. Because `setData` already calls `notifyDataSetChanged`, clearing `mSelectedPosition` before that call is enough to redraw every row unselected. Its doc comment has to mention this, since it now does more than keep the reference.

One caller-visible edge changes. `getLayoutPosition()` can return `NO_POSITION` (-1) during a layout pass or after removal. Today that -1 would be forwarded straight to `onItemClick`, and a caller indexing its list with it would fail. In the new click handler I return early on `NO_POSITION`, so neither the selection nor the listener ever sees -1. On the ordering inside the handler, I update the selection first and then call the listener. That way a listener that asks `getSelectedPosition()` or `getSelectedPic()` already sees the tapped row. I keep passing the row view and the same layout position, so `onItemClick(View, int)` keeps its signature and meaning.

As an example, take a list of three ids with nothing selected. Under the present lines, tapping the second row calls `onItemClick(row, 1)`, and all three rows keep looking the same. Under the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onItemClick(row, 1)`. Tapping the third row afterwards rebinds rows 1 and 2, leaving only row 2 selected, and `getSelectedPic()` returns the third id. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2.

As a second example, suppose the listener is registered only after the rows were bound. Today a tap on those rows does nothing at all. With the holder-level listener, the tap selects the row and reaches the newly registered listener.

The existing callers keep compiling. The constructor, `setData`, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures, and the new methods are additions. `getItemCount` still treats a null list as empty. The clamp in `setSelectedPosition` relies on it, so selecting anything before data is set simply clears the selection.

A test should pin down several things. A tap selects exactly one row, and a second tap moves the selection. `setData` clears it. Out-of-range values passed to `setSelectedPosition` clear it. `getSelectedPic` returns 0 with no selection and the right id otherwise. A listener registered after binding still receives clicks. A click resolving to `NO_POSITION` reaches neither the selection nor the listener.

@@ -27,16 +27,55 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Position of the picture currently marked as chosen, or RecyclerView.NO_POSITION if none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Keeps a reference to the caller's list and redraws every row.
+     * Keeps a reference to the caller's list, clears the current selection and redraws every row.
      */
     public void setData(List<Integer> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public BodyPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the picture at the given position as chosen and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen picture, or 0 if nothing is chosen.
+     */
+    public int getSelectedPic() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -56,23 +95,8 @@
         viewHolder.tv_num.setText((position + 1) + "");
         viewHolder.iv_pic.setImageResource(data);
 
-
-        // The click listener is attached at bind time, so rows bound before setOnItemClickListener
-        // have none until they are bound again.
-        if (mOnItemClickListener != null) {//为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read at click time rather than taken at bind time, so it
-                    // follows later moves of the row.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-
-                }
-            });
-        }
+        // The chosen row is marked selected; the item layout's selectors decide how it looks.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -94,6 +118,27 @@
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_num = itemView.findViewById(R.id.tv_num);
+
+            // One listener per row, installed once, so the selection updates on every tap and a
+            // listener registered after binding is still reached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at click time rather than taken at bind time, so it
+                    // follows later moves of the row.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+
+                }
+            });
         }
     }
 }
